The praise icon in the album popup can disagree with the picture on screen. A reply that arrives after a swipe paints the wrong page, the dynamic's own answer can overwrite a picture's state, and a picture without a praise record inherits the previous page's icon. The icon should always describe the visible picture. Pages without a record, including those beyond the end of the picture data, should show the dynamic's status if known, otherwise unpraised. Picture data supplied while the popup is open should show at once. Tapping again while a picture's request is running should send nothing more, though the click callback must still fire.

The praise icon is one view, `tv_praise`, shared by every page of the pager, yet several pieces of code paint it independently. `getPictStatus` paints it on opening and on each page change, the reply in `praiseAlbum` paints it after a tap, and the reply in `isPraise` paints it from the dynamic's status. None of the two replies asks which page is visible when it arrives, so the last writer wins whether or not it is talking about the picture on screen.

Take two pictures, ids 41 and 42, both with `praise` false. The user taps praise on the first page and swipes before the server answers. Today `onPageSelected` sets `position` to 1 and `getPictStatus(1)` paints the plain icon, then the reply sets the flag on picture 41, correctly, and paints `ic_album_praise_select`, wrongly, because picture 42 is showing. The next tap reads picture 42's flag, still false, and sends style 1, so the user sees a selected icon and praises the picture instead of clearing it.

The second fault is in the early return of `getPictStatus`. With a praised picture of id 7 followed by an entry of id 0, swiping to the second page returns before touching the view, so the selected icon stays there. An entry with no usable id then looks praised purely because of its neighbour, and a different swipe direction would give it a different icon.

The third is the ordering in `show`. For type 1 it calls `isPraise(dynamicId)` after the opening page has been painted, and that answer overwrites whatever the picture's own record said. After one swipe away and back the icon reverts to the picture's flag. So the same page can show two different states, although a tap on it always acts on the picture's record.

I could patch each reply with a comparison against the page it started from, but that leaves three painters that must each get the condition right, and it does nothing for the page with no record. I prefer one method that derives the icon from state. Replies then only store what they learned and ask for a redraw. That is `refreshPraiseIcon`, and it is the only place that still touches the background of `tv_praise`.

The rule inside it needs an order of precedence. A picture with its own record shows its own `praise`, because that is exactly what a tap toggles. Without such a record, the dynamic's answer is the best thing known, so I keep it in `dynamicPraised`. With neither, the plain icon is the honest default. I use a `Boolean` so that "not answered yet" is a distinct state, and `show` resets it so that an answer kept from an earlier opening does not colour the next one.

For the dynamic screens this matters in practice: they set type 1 and a dynamic id along with a click callback, and probably pass no picture data. Each page there has no record, so the dynamic's answer appears on all of them, as it does now. `isPraise` has to remain public with the same signature, since a caller may use it to refresh the icon after handling the praise itself. It still does that wherever the page has no record of its own.

What counts as a record is asked twice, by the icon and by the tap, so it belongs in one lookup, `getPicture`. It returns null for absent data, an index past the end, a null entry, or an id of 0 or less. The bounds part is a real difference: with three images and two picture entries, swiping to the third page makes `picDataBeen.get(2)` throw at present. Under the new lines that page simply has no record and falls through to the dynamic's status or the plain icon, which is better than losing the whole popup over a missing entry.

The tap has a related problem. The flag changes only once the server accepts, so two quick taps on an unpraised picture both read false and both send style 1. I keep the ids of running requests in `praisingIds`, and `togglePraise` does nothing when the id is already there. Keying by picture id rather than using one boolean matters, because the user may swipe on and praise the next picture while the first request is still open, and that is a legitimate second request.

An alternative is to flip the flag immediately and roll it back on failure. It feels quicker, but it drops the present rule that local state changes only after acceptance, and fast alternating taps could then put opposite requests in flight with no guarantee about which is handled last. Disabling the view is also wrong, since the click callback fires on every tap today and callers may depend on it. So the guard lives in `togglePraise` and the callback code after it stays where it is.

The guard has to be released on failure too, otherwise one failed request would block that picture for as long as this object is in use. I override `_onError` in the praise request, remove the id, and pass the call on to `super._onError`, so whatever the base class does with errors continues. The existing daShan request already overrides the same method. This relies on `RxSubscribe` ending every request in either `_onNext` or `_onError`, which is probably so but is worth checking.

Picture data can be handed over while the popup is open, and that needs care now that the icon is derived. If a new list with new objects for the same ids arrives during a request, updating only the captured `PicDataBean` would leave the list on display stale, and the redraw would show the old state. `storePraise` therefore updates the captured object and every entry in the current list with the same id. `setPicData` itself also redraws, so fresh data is visible immediately instead of after the next swipe. Before the first `show` there is no view, and `refreshPraiseIcon` returns early.

Several comments stop being true with this: the one on the picture list that demands an entry for every image, the note that the server's late answer sets the icon, and the one saying picture data is read only on clicks and page changes. They need to state the new precedence, because that ordering is the part a later reader is most likely to break.

A test should pin the reply order first. With ids 41 and 42, tap on page 0, select page 1, then deliver success: picture 41 is praised and the icon is plain, and going back to page 0 shows it selected. Then two taps before a reply should give one request and two callbacks, and a failure should allow a new request. I would also cover id 7 praised followed by id 0, a picture list shorter than the images, and a dynamic answer of true arriving while a picture with its own unpraised record is visible, which must stay plain.

@@ -2,9 +2,10 @@
  * Shows a list of images as a full-screen popup over the top activity, with a pager, page counter,
  * save button and, for another user's pictures, the daShan and praise actions. The caller builds
  * it, sets optional data through the setters, then calls show, which reads userId, type and
- * dynamicId at that moment; picture data is read later, on clicks and page changes. The position
- * field is shared between the page listener and the praise click, so praise targets the visible
- * page. close dismisses the popup that show created.
+ * dynamicId at that moment; picture data is read whenever the praise icon is drawn or clicked. The
+ * position field is shared between the page listener and the praise click, so praise targets the
+ * visible page. Server replies only store praise state; refreshPraiseIcon alone draws the icon, and
+ * always for the visible page. close dismisses the popup that show created.
  */
 package com.minenor.xiaotu.v2.user.album;
 
@@ -36,7 +37,9 @@
 import com.minenor.xiaotu.v2.live.onetoone.chat.http.ApiMsg;
 import com.minenor.xiaotu.v2.retrofit.RxSubscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumItemPopWindow {
 
@@ -54,8 +57,8 @@
     private ViewClickCallback viewClickCallback;
     private int userId;
     /**
-     * Indexed with the same pager position as images and without a size check, so it needs an
-     * entry for every image.
+     * Indexed with the same pager position as images. It may be shorter than images; getPicture
+     * decides whether a page has a usable entry.
      */
     private List<PicDataBean> picDataBeen;
     private TextView tv_praise;
@@ -66,6 +69,15 @@
     private final Activity topActivity;
     private int dynamicId;
     private int type;
+    /**
+     * The server's last answer for the dynamic as a whole, null until one arrives. Only pages
+     * without a picture record of their own show it.
+     */
+    private Boolean dynamicPraised;
+    /**
+     * Ids of the pictures whose praise request has not been answered yet.
+     */
+    private final Set<Integer> praisingIds = new HashSet<>();
 
     private final Context mContext;
 
@@ -150,16 +162,8 @@
         tv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles praise: a praised picture sends style 0 and an unpraised one style 1.
-                // Pictures with id 0 or less, or missing picture data, send nothing, but the
-                // callback still fires.
-                if (CommonUtils.ListNotNull(picDataBeen)) {
-                    final PicDataBean picDataBean = picDataBeen.get(position);
-                    if (picDataBean != null && picDataBean.id > 0) {
-                        int style = picDataBean.praise ? 0 : 1;
-                        praiseAlbum(style, picDataBean.id, picDataBean);
-                    }
-                }
+                // The callback below fires on every tap, also when togglePraise sends nothing.
+                togglePraise();
                 if (viewClickCallback != null) {
                     viewClickCallback.OnClickListener(v, -1);
                 }
@@ -188,89 +192,131 @@
                 }
             }
         });
-        // Sets the praise icon for the opening page before any swipe.
-        getPictStatus(position);
+        // Sets the praise icon for the opening page before any swipe. An answer kept from an
+        // earlier show may belong to another dynamic, so it is dropped first.
+        dynamicPraised = null;
+        refreshPraiseIcon();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Updating the shared position makes a later praise click target this page.
                 AlbumItemPopWindow.this.position = i;
                 pageText.setText((i + 1) + "/" + images.size());
-                getPictStatus(i);
-            }
-        });
-        // For type 1 the server's answer for dynamicId sets the icon, and it may arrive after
-        // getPictStatus has set it from the picture data.
+                refreshPraiseIcon();
+            }
+        });
+        // For type 1 the server is asked about dynamicId as well; its answer shows on the pages
+        // that have no picture record of their own.
         if (type == 1) {
             isPraise(dynamicId);
         }
     }
 
     /**
-     * Returns without change when there is no picture data or the item's id is 0 or less, so the
-     * icon keeps whatever the previous page set.
-     */
-    private void getPictStatus(int index) {
-        if (picDataBeen == null) return;
-        if (picDataBeen.get(index).id <= 0) {
-            return;
-        }
-        if (!picDataBeen.get(index).praise) {
-            if (tv_praise != null)
-                tv_praise.setBackgroundResource(R.mipmap.ic_album_praise);
+     * Returns the picture record behind a page, or null when the page has none of its own: no
+     * picture data, a list that ends before the page, an empty entry, or an id of 0 or less.
+     */
+    private PicDataBean getPicture(int index) {
+        if (!CommonUtils.ListNotNull(picDataBeen) || index >= picDataBeen.size()) {
+            return null;
+        }
+        PicDataBean picDataBean = picDataBeen.get(index);
+        if (picDataBean == null || picDataBean.id <= 0) {
+            return null;
+        }
+        return picDataBean;
+    }
+
+    /**
+     * Draws the praise icon for the visible page. The picture's own record comes first, since that
+     * is what a click toggles; then the dynamic's answer; with neither the page is unpraised.
+     */
+    private void refreshPraiseIcon() {
+        if (tv_praise == null) return;
+        PicDataBean picDataBean = getPicture(position);
+        boolean praised;
+        if (picDataBean != null) {
+            praised = picDataBean.praise;
         } else {
-            if (tv_praise != null)
-                tv_praise.setBackgroundResource(R.mipmap.ic_album_praise_select);
-        }
-    }
-
-    /**
-     * The local flag and icon change only after the server accepts: style 0 clears praise, style 1
-     * sets it. For a praised picture, style 0 succeeds into praise false and the plain icon.
+            praised = dynamicPraised != null && dynamicPraised;
+        }
+        if (praised) {
+            tv_praise.setBackgroundResource(R.mipmap.ic_album_praise_select);
+        } else {
+            tv_praise.setBackgroundResource(R.mipmap.ic_album_praise);
+        }
+    }
+
+    /**
+     * Toggles praise for the visible page: a praised picture sends style 0 and an unpraised one
+     * style 1. Nothing is sent for a page without a picture record, or while an earlier request
+     * for the same picture is still running.
+     */
+    private void togglePraise() {
+        PicDataBean picDataBean = getPicture(position);
+        if (picDataBean == null) return;
+        // add returns false when the id is already waiting for a reply.
+        if (!praisingIds.add(picDataBean.id)) return;
+        int style = picDataBean.praise ? 0 : 1;
+        praiseAlbum(style, picDataBean.id, picDataBean);
+    }
+
+    /**
+     * The local flag changes only after the server accepts: style 0 clears praise, style 1 sets
+     * it. The user may have swiped on by then, so the icon is redrawn for the visible page.
      */
     private void praiseAlbum(final int style, final int id, final PicDataBean picDataBean) {
         ApiPraise.praise(new RxSubscribe<Object>() {
             @Override
             public void _onNext(Object o) {
-                if (picDataBean != null) {
-                    if (style == 0) {
-                        picDataBean.praise = false;
-                        if (tv_praise != null)
-                            tv_praise.setBackgroundResource(R.mipmap.ic_album_praise);
-                    } else if (style == 1) {
-                        picDataBean.praise = true;
-                        if (tv_praise != null)
-                            tv_praise.setBackgroundResource(R.mipmap.ic_album_praise_select);
-                    }
-                }
-
+                praisingIds.remove(id);
+                storePraise(picDataBean, style == 1);
+                refreshPraiseIcon();
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                // Lets the user try again.
+                praisingIds.remove(id);
+                super._onError(message, code);
             }
         }, style, 3, id);
     }
 
     /**
-     * Sets the icon from the server's answer alone, without touching picture data.
+     * setPicData may have replaced the list while the request ran, so entries of the current list
+     * with the same id are updated along with the record that was clicked.
+     */
+    private void storePraise(PicDataBean clicked, boolean praised) {
+        clicked.praise = praised;
+        if (picDataBeen == null) return;
+        for (PicDataBean item : picDataBeen) {
+            if (item != null && item.id == clicked.id) {
+                item.praise = praised;
+            }
+        }
+    }
+
+    /**
+     * Asks the server about the dynamic and keeps the answer, without touching picture data. The
+     * icon follows it on pages that have no picture record of their own.
      */
     public void isPraise(int id) {
         ApiPraise.isPraise(new RxSubscribe<Boolean>() {
             @Override
             public void _onNext(Boolean o) {
-                if (o) {
-                    if (tv_praise != null)
-                        tv_praise.setBackgroundResource(R.mipmap.ic_album_praise_select);
-                } else {
-                    if (tv_praise != null)
-                        tv_praise.setBackgroundResource(R.mipmap.ic_album_praise);
-                }
+                dynamicPraised = o;
+                refreshPraiseIcon();
             }
         }, 2, id);
     }
 
     /**
-     * Can be set after show, since it is read on each click and page change.
+     * Can be set after show; the praise icon of the visible page is then redrawn at once.
      */
     public void setPicData(List<PicDataBean> picDataBeen) {
         this.picDataBeen = picDataBeen;
+        refreshPraiseIcon();
     }
 
     /**
